When someone opens the address picker from the book-card order page and comes back without picking an entry, the page falls out of step with their address list. An address just added is ignored if none was chosen before, an edited one keeps its old details, and deleting the chosen one leaves the empty placeholder even when other addresses remain. Coming back this way should show the chosen address with its current details, or otherwise the usual default. An address list that was requested earlier must never replace an address picked since.

The page loads the address list in two places, and each treats the result differently. When the page opens, initData takes the last entry whose isDefault is 1, falls back to the first entry, and passes null for an empty list. When the picker closes with anything other than RESULT_OK, onActivityResult only asks whether the stored address still exists. That second check is too narrow for a screen where, by the present comment's own account, an address may have been deleted.

The first gap is the case with no stored address. The whole second request sits inside mAddress?.let, so with mAddress null nothing is fetched. Someone with an empty list opens the picker, probably adds an address there because there is nothing to pick, and goes back. The page still shows the placeholder, and they have to open the picker again and tap the entry they have just created.

The second gap is an entry that is edited but not picked. The loop over t returns from onNext as soon as an id matches, and it never uses the matching object. The list that has just arrived holds the current receiver, mobile and address, yet the page keeps the AddressInfo it stored earlier. The id would still be right when the order is submitted, but the text on the confirmation page is out of date, and this is where people check it.

The third gap is deletion. If no id matches, the present code calls updateAddress(null), even when t holds other entries. Had the same person opened the page afresh with that list, initData would have selected one of them. I see no reason for the two paths to disagree, so a deleted choice should lead to the entry that a fresh page would show. Only an empty list should lead to the placeholder.

All three gaps go away if both paths share one request and one selection rule. I move the request out of initData into refreshAddress and put the rule into chooseAddress, which takes the list and returns an AddressInfo or null. The rule looks for the stored id first, then the last entry with isDefault equal to 1, then the first entry. When the page opens, mAddress is null, so the first step finds nothing and the choice follows exactly the order that initData uses now.

A smaller alternative is to keep the second request and patch its onNext: use the matched object, and copy the default loop below it. That would still need a separate path for a null mAddress, and it would leave two copies of the selection rule to drift apart again. Another option is to reload in onResume. That would also run after a successful pick and on every return to the app, which is more traffic than this need justifies.

Keeping the stored id ahead of the default matters. Suppose someone changes which entry is the default while in the picker, then backs out. The present code keeps the address on the page in that case, because its id still matches, and I want to preserve that. An address that is already selected for this order should not change just because another entry has become the default. The default only matters when there is no surviving selection.

Fetching more often makes the order of responses important. There is already a weakness here: the request from initData can still be in flight when a picked address arrives, and its onNext then overwrites the pick with the default. Matching on the stored id removes most of that risk, but not all of it. If the picked entry was created after the list was requested, the late list does not contain it, and chooseAddress would fall through to the default.

I therefore number the requests with addressRequestId. Each refreshAddress call increments the counter and keeps its own value in requestId, and onNext applies the list only if the two are still equal. A successful pick increments the counter as well, which invalidates any list requested before it. The increment sits inside the let, so a RESULT_OK without the "KEY_OBJECT" extra changes neither the address nor the validity of a running request. Everything here happens on the main thread, given the observeOn call, so a plain Int is enough.

Comparing mAddress with its value at request time would be an alternative to the counter, but it gives the wrong answer with two overlapping requests. If the opening request completes first and sets an address, the newer request would see a changed selection and discard its fresher list. With the counter, the newest request wins regardless of arrival order. The cost is that if the newest request fails, an older list that was still on its way is not used either. I accept that, because the next visit to the picker loads the list again.

Take a stored id 7 and a reloaded list of id 3 with isDefault 0 and id 5 with isDefault 1. Today the loop finds no match, updateAddress(null) runs, and mAddress is cleared. With the new rule, the search for 7 fails, the search for a default finds 5, and that entry is shown and stored. If the list does contain 7 with a new mobile number, the present code returns and keeps the old number, while the new code passes the fresh object to updateAddress.

Now take no stored address and a picker visit that creates id 8 as the only entry, with isDefault 0. Today mAddress?.let skips its block, so no request is sent and the placeholder stays. Under the new code refreshAddress runs, both searches fail, and firstOrNull returns id 8. If nothing was created, the list is empty, chooseAddress returns null, and updateAddress(null) leaves the placeholder in place. That visit now costs one request which was not sent before.

The comments need attention along with the code. The file header says that the page re-checks whether the current entry exists, the mAddress comment names the picker re-check as a reader, and the comment in onActivityResult says that the list is fetched only when an address is stored. All three become false and have to describe the new behaviour. The new members are private, so callers keep what they have: the test helper that opens OperateBookCardActivity by its class and the OrderDetailProperty reference that takes it as receiver both still compile.

Tests should pin down the return from the picker with a result other than RESULT_OK: a deleted selection with and without a default among the remaining entries, an edited selection, a new entry with nothing stored, and an empty list. One more should hold back the opening request, deliver a RESULT_OK with an address that the held list lacks, then release the list and check that the picked address is still shown. An opening case with two defaults, such as ids 9 and 12 both set to 1, should still select 12.

@@ -1,10 +1,11 @@
 /*
  * Confirms a book-card order by showing the routed OrderDetail's name and cover with a fixed zero
- * price, choosing a shipping address and submitting the order. initData fetches the address list
- * and hands the chosen entry to updateAddress, which stores it in mAddress for the submit branch
- * of onClick. The address picker reports back through onActivityResult. A picked entry is applied
- * directly, and otherwise the page re-checks that the current entry still exists. A successful
- * order posts its id on EventBus and closes the page.
+ * price, choosing a shipping address and submitting the order. refreshAddress fetches the address
+ * list and hands the entry taken by chooseAddress to updateAddress, which stores it in mAddress for
+ * the submit branch of onClick. The address picker reports back through onActivityResult. A picked
+ * entry is applied directly, and otherwise the list is fetched again so that the page follows
+ * whatever was added, edited or deleted in the picker. A successful order posts its id on EventBus
+ * and closes the page.
  */
 package com.dralania.mokeng.module.newversion
 
@@ -73,6 +74,16 @@
         // The price is a fixed ¥0 and is not read from orderDetail.
         findViewById<TextView>(R.id.order_detail_product_price).text = "¥0"
         GlideArms.with(activity).load(orderDetail.coverPic).into(findViewById<ImageView>(R.id.order_detail_product_pic))
+        refreshAddress()
+    }
+
+    /**
+     * Loads the address list and shows the entry that chooseAddress takes from it. Called when the
+     * page opens and when the picker closes without a picked entry.
+     */
+    private fun refreshAddress()
+    {
+        val requestId = ++addressRequestId
         // The request runs on the io scheduler and delivers on the main thread so views can be
         // updated. It unwraps result and is bound to this activity's lifecycle, so it stops when
         // the page goes away.
@@ -87,21 +98,10 @@
             public override fun onNext(t: List<AddressInfo>)
             {
                 super.onNext(t)
-                // The last entry with isDefault == 1 wins, because forEach keeps overwriting the
-                // choice. With no default the first entry is used, and an empty list leaves null.
-                // For example, ids 4 (0), 9 (1), 12 (1) pick 12, and ids 4 (0), 9 (0) pick 4.
-                var addressInfo: AddressInfo? = null
-                if (t.isNotEmpty())
-                {
-                    t.forEach {
-                        if (it.isDefault == 1)
-                            addressInfo = it
-                    }
-                    if (addressInfo == null)
-                        addressInfo = t[0]
-                }
+                // Only the newest request counts, and a pick made since then outdates it too.
                 // A null choice shows the empty placeholder and clears mAddress.
-                updateAddress(addressInfo)
+                if (requestId == addressRequestId)
+                    updateAddress(chooseAddress(t))
             }
         })
     }
@@ -174,9 +174,14 @@
 
     /**
      * Holds the chosen address, or null when none is chosen. Only updateAddress writes it, and the
-     * submit branch and the picker re-check read it.
+     * submit branch and chooseAddress read it.
      */
     private var mAddress: AddressInfo? = null
+    /**
+     * Number of the newest address request. A pick raises it as well, so that a list requested
+     * before the pick is ignored when it arrives.
+     */
+    private var addressRequestId = 0
     /**
      * Switches between the empty placeholder and the filled address layout, keeping mAddress in
      * step with what is shown.
@@ -198,6 +203,21 @@
         findViewById<TextView>(R.id.proto_order_address_add).text = address.fullAddress
     }
 
+    /**
+     * Picks the entry to show from a freshly loaded list. The stored address is kept while its id
+     * is still listed, and the listed entry is returned so that edited details show up. Otherwise
+     * the last entry with isDefault == 1 wins, then the first entry, and an empty list gives null.
+     * For example, with nothing stored, ids 4 (0), 9 (1), 12 (1) pick 12, and ids 4 (0), 9 (0)
+     * pick 4.
+     */
+    private fun chooseAddress(list: List<AddressInfo>): AddressInfo?
+    {
+        val current = mAddress
+        return list.find { current != null && it.id == current.id }
+            ?: list.lastOrNull { it.isDefault == 1 }
+            ?: list.firstOrNull()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
     {
         super.onActivityResult(requestCode, resultCode, data)
@@ -206,36 +226,18 @@
             Constants.RequestCode.Address_Choose ->
             {
                 // A picked address arrives as the "KEY_OBJECT" extra, and a missing extra leaves
-                // the current address unchanged. On any other result, the list is re-fetched only
-                // when an address is currently stored.
+                // the current address unchanged. On any other result, the list is fetched again,
+                // because entries may have been added, edited or deleted in the picker.
                 if (resultCode == Activity.RESULT_OK)
                 {
-                    (data?.getSerializableExtra("KEY_OBJECT") as AddressInfo?)?.let { updateAddress(it) }
+                    (data?.getSerializableExtra("KEY_OBJECT") as AddressInfo?)?.let {
+                        // A list that is still loading must not replace this pick.
+                        addressRequestId++
+                        updateAddress(it)
+                    }
                 } else
                 {
-                    // the picked address may have been deleted in the picker; clear it if it no longer exists
-                    mAddress?.let { address ->
-                        repositoryManager.obtainRetrofitService(UserService::class.java)
-                            .addressList()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .map { it.result }
-                            .compose(RxLifecycleUtils.bindToLifecycle<List<AddressInfo>>(this))
-                        .subscribe(object : ProgressSubscriber<List<AddressInfo>>(activity, errorHandler)
-                        {
-                            public override fun onNext(t: List<AddressInfo>)
-                            {
-                                super.onNext(t)
-                                // Any matching id returns from onNext and keeps the address. The
-                                // selection is cleared only when nothing matches, for example a
-                                // stored id 7 against ids 3 and 5.
-                                for (it in t)
-                                    if (it.id == address.id)
-                                        return
-                                updateAddress(null)
-                            }
-                        })
-                    }
+                    refreshAddress()
                 }
             }
         }
